A report whose paper is wider than it is high gets a page format that still claims portrait orientation on a sheet described as wide. Java printing describes paper upright and expresses a sideways page through the orientation, so such a report is likely to print clipped or turned the wrong way. Wide paper should yield a proper landscape page format with the margins on the same sides as before. Upright reports must stay as they are.

getPageFormat copies the paper width and height straight into a Paper and puts that in a new PageFormat, whose orientation is PORTRAIT unless someone sets it. For upright paper this is right. For paper wider than it is high, the result is a Paper with its long side as the width and an orientation that says nothing has been turned. Such sizes can arrive easily, since the XML conversion passes the page width and height from the document directly to the paper size. The java.awt.print model expects the Paper to be the upright sheet and LANDSCAPE to say how the page lies on it. A print service given a wide portrait sheet will probably look for a medium that does not exist, and clip or misplace the page.

The fix belongs in getPageFormat, because that is where the report's own measures become print measures. Swapping the sides in the paper size object instead would be wrong: the RTF side probably reads the same measures and wants the page as the document gives it. Setting only the orientation would not do either, because PageFormat would then swap the sides of an already wide sheet and report an upright page.

The margins need care. In LANDSCAPE the page's origin is at the bottom left of the sheet, with x running up the sheet and y running from left to right. The page's top margin is therefore the sheet's left margin, and the page's right margin is the sheet's top margin. So the printable area on the sheet starts at (top, right), and its width and height are the page's printable height and width. Using left instead of right would go unnoticed with equal margins and shift the text as soon as they differ.

Take paper of 29.7 by 21 cm with a left margin of 3 cm, a right margin of 1 cm, and 2 cm at top and bottom. Today the Paper is about 841.9 by 595.3 points, its area starts at (85.0, 56.7) and measures 728.5 by 481.9, and the orientation is PORTRAIT. Afterwards the Paper is 595.3 by 841.9, its area starts at (56.7, 28.3) and measures 481.9 by 728.5, and the orientation is LANDSCAPE. PageFormat turns that back: getWidth gives 841.9, getImageableX gives 841.9 - (28.3 + 728.5), about 85.0, and getImageableY gives 56.7. With 21 by 29.7 cm paper the upright branch passes the same values as before.

Code that draws through the PageFormat getters thus keeps its coordinates. Only something reading getPaper, getOrientation or getMatrix directly notices the difference for wide paper; whether any outputer does so still has to be checked. Square paper stays portrait, since the comparison is strict. A test should use four different margins on wide paper and pin the orientation, the upright Paper size and all the imageable getters, plus one upright case. The comments should state the rule too, as the swapped arguments look like a mistake without it.

@@ -9,7 +9,8 @@
  * A report: its paper and margins, and its page with the header, footer and body. The caller
  * chooses with setOutput where the paragraphs, tables and bookmarks that are added go; once a
  * section is added to the body, the body's content goes to that section. Until a master page
- * gives other values, the paper is A4 with 2 cm margins and no header or footer.
+ * gives other values, the paper is A4 with 2 cm margins and no header or footer. Paper that is
+ * wider than it is high is printed as landscape; the margins are always those of the page as read.
  */
 public class AjReport {
 	public static final int BODY = 0;
@@ -97,19 +98,30 @@
 	}
 
 	/**
-	 * The paper and its printable area (the paper less the margins), in 1/72 inch.
+	 * The paper and its printable area (the paper less the margins), in 1/72 inch. Paper that is
+	 * wider than it is high is given as the upright sheet with landscape orientation, which is
+	 * how java.awt.print describes a page that lies sideways.
 	 */
 	public PageFormat getPageFormat() {
 		Paper paper = new Paper();
+		PageFormat pageFormat = new PageFormat();
 		double width = paperSize.getWidthDpi();
 		double height = paperSize.getHeightDpi();
 		double left = AjPaperSize.getPtFromCm(marginLeftCm);
 		double top = AjPaperSize.getPtFromCm(marginTopCm);
-		paper.setSize(width, height);
-		paper.setImageableArea(left, top,
-			width - left - AjPaperSize.getPtFromCm(marginRightCm),
-			height - top - AjPaperSize.getPtFromCm(marginBottomCm));
-		PageFormat pageFormat = new PageFormat();
+		double right = AjPaperSize.getPtFromCm(marginRightCm);
+		double bottom = AjPaperSize.getPtFromCm(marginBottomCm);
+		double printableWidth = width - left - right;
+		double printableHeight = height - top - bottom;
+		if (width > height) {
+			// The page's top is at the upright sheet's left side, and its right at the sheet's top.
+			paper.setSize(height, width);
+			paper.setImageableArea(top, right, printableHeight, printableWidth);
+			pageFormat.setOrientation(PageFormat.LANDSCAPE);
+		} else {
+			paper.setSize(width, height);
+			paper.setImageableArea(left, top, printableWidth, printableHeight);
+		}
 		pageFormat.setPaper(paper);
 		return pageFormat;
 	}
